A book's trade and archive data arrive as raw strings: the archive ids as a comma list such as "1,4", and the price, stock number and quality code as text. The certify status is a string code too. The bean's own comments leave every caller to split, parse and compare these by hand. That invites duplicated and inconsistent handling. For example, parsing a price such as "面议" throws. The book should answer these questions itself and tolerate missing or malformed values. It should also be able to add or remove a single archive id. The stored text and the wire format must stay exactly as they are.

Today the bean is a flat bag of String fields with plain getters and setters. Several of those fields are not free text but encoded values. archiveIds is documented as a comma list like "1,4". price is documented as text that callers must parse before adding or comparing. number and quality are numeric codes kept as strings. certifyStatus uses "0" to mean 审核中. The comments on getArchiveIds and on the price field hand all of this work to the caller: splitting, dealing with empty or null values, and parsing.

Callers across the app already read these fields raw. One screen reads book.getArchiveIds() and falls back to "" when it is null. Another reads getPrice() and getQuality() straight into local strings. Another compares the certify status against a constant. So the knowledge of how each field is encoded is spread around. Any screen that wants a number or a single id has to redo the parsing, and each does so with its own idea of what an empty or broken value means.

The failure modes are concrete. new BigDecimal("面议") or Integer.parseInt("") throws NumberFormatException. "1,,4".split(",") yields an empty middle element. " 1, 4".split(",") yields " 4" with a leading blank, which never equals "4". Adding an id to the list means splitting, checking for duplicates and joining again, and that is easy to get subtly wrong in several places.

So the bean should own the interpretation of its own encodings. I add a small set of read helpers and two archive mutators. None of them changes what the existing getters and setters store or return. getArchiveIds, getPrice, getNumber, getQuality and getCertifyStatus keep returning the exact strings that were set. Every caller line that uses them compiles and behaves as before.

One constraint shapes the naming. This object is built from server JSON and possibly serialized back, and I do not want new bean properties to appear. Methods named getX or isX could be picked up as extra properties by a getter-based serializer. So the helpers are named splitArchiveIds, containsArchiveId, addArchiveId, removeArchiveId, parsePrice, parseNumber, parseQuality and inReview. The two constants, ARCHIVE_ID_SEPARATOR and STATUS_IN_REVIEW, are static, and field-based serializers skip static fields. The shared number parser and the join helper are private static. The instance state and the wire shape therefore stay exactly the twenty-one instance fields they are now.

For the archive list, splitArchiveIds returns a fresh ArrayList. It is empty when archiveIds is null. Otherwise it contains each comma-separated part trimmed, with empty parts and repeats dropped, in first-seen order. Under the present code, a caller splitting "1, 4,,4" on "," gets ["1", " 4", "", "4"]. With the new method the same value gives ["1", "4"]. Because the list is a copy, a caller mutating it cannot silently desync the stored string. containsArchiveId trims its argument and checks against that split. A null argument simply answers false.

addArchiveId and removeArchiveId work on that normalized list and then write it back joined with the separator. They return whether anything changed, so a screen can tell whether it needs to send an update. An id that is null, blank or itself contains a comma is rejected with false. Accepting "2,3" would otherwise smuggle in two ids and break the one-id contract. One edge deserves mention in the javadoc: a successful change rewrites the whole stored list in normalized form. Adding "7" to "1, 4,,4" leaves archiveIds as "1,4,7". That is still the same comma-list format the server already uses, just without stray blanks and empty slots. Removing the last id leaves "" rather than null. An unsuccessful call, such as adding an id that is already present, leaves the stored text untouched.

For the price, I return a BigDecimal rather than a double. Prices are money, and BigDecimal keeps "12.50" exact instead of introducing binary rounding. parsePrice trims the text and returns null when the price is unset, blank or not something BigDecimal accepts. Null rather than zero matters here, because a missing price and a free book are different things. For example, " 12.50 " gives 12.50, "面议" gives null and null gives null. Today the same inputs would either need a hand-written try/catch at each call site or would throw.

For number and quality I take a caller-supplied fallback instead of returning a boxed Integer. Both are small integer codes, and different screens will want different defaults, such as 0 for stock or 100 for quality. Both delegate to one private parseInt helper that trims and catches NumberFormatException. So quality "95" gives 95, "" gives the fallback, and "9.5" gives the fallback because it is not an integer code. I deliberately do not add a mapping from quality codes to display labels. The quality getter's comment still correctly says no such mapping is done here, so that comment stays.

For the status, inReview compares STATUS_IN_REVIEW.equals(certifyStatus), which is null-safe in the way the getter's comment already recommends. I update that comment to point at the new method. I update the field comment to tie "0" to the constant. I do not touch the other status value that a caller compares against through its own constant, since its meaning belongs elsewhere.

Several comments become false and need mending. The file header claims codes must be compared with string equality rather than numeric tests. The getArchiveIds comment says splitting is left to the caller. The price field comment says callers must parse first. Each is rewritten to describe the helpers. Each still states that the stored text itself is never altered by the getters, since that remains true.

The only import additions are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I write the generic constructor with explicit type arguments so it fits older Android source levels.

A test should pin down the following behaviour. splitArchiveIds on null, "", "1,4", " 1, 4,,4" and "4,1,4" gives [], [], [1, 4], [1, 4] and [4, 1]. addArchiveId returns false for null, blank, "2,3" and an existing id, and leaves the text unchanged in those cases. removeArchiveId on the last id leaves "". parsePrice returns null for null, "  " and "面议", and returns a value comparing equal to 12.50 for " 12.50 ". parseNumber and parseQuality honour the fallback on null, blank and non-integer text. inReview is true only for exactly "0" and false for null. The tests should also check that the plain getters still return the untouched original strings after calling any read helper.

@@ -2,15 +2,30 @@
  * Bean for one book record, carrying bibliographic data (name, author, press, date, ISBN), two
  * image fields, trade data (price, number, quality), review text and a status. Every field has a
  * plain getter and setter with no checks, so the object is mutable and any unset String stays
- * null. Codes and flags are kept as Strings, so comparisons against them must use string equality
- * rather than numeric tests.
+ * null. Codes and flags are kept as Strings exactly as received. The parse helpers read numeric
+ * values from them without changing the stored text and never throw on a missing or malformed
+ * value. The archive helpers read and rewrite the comma list of archive ids.
  */
 package com.obdevel.study.connect.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍。Which of image and normalImg is filled depends on the action.
  */
 public class Book {
+
+    /**
+     * Separator used in the archive id list.
+     */
+    private static final String ARCHIVE_ID_SEPARATOR = ",";
+
+    /**
+     * Certify status code meaning 审核中.
+     */
+    private static final String STATUS_IN_REVIEW = "0";
 
     private String bookId;
     private String bookFrom;
@@ -28,8 +43,8 @@
     private String image;
     private String normalImg;
     /**
-     * Stored as text, so no rounding or currency handling happens here; callers that add or
-     * compare prices must parse the value first.
+     * Stored as text exactly as received; parsePrice() gives the numeric value. No rounding or
+     * currency handling happens here.
      */
     private String price;
     private String number;
@@ -40,7 +55,7 @@
     private String contentIntroduction;
     private String comment;
     /**
-     * "0": 审核中
+     * "0" (STATUS_IN_REVIEW): 审核中
      */
     private String certifyStatus;
     /**
@@ -89,8 +104,7 @@
     }
 
     /**
-     * Returns the raw comma list; splitting it into single ids, and handling an empty or null
-     * value, is left to the caller.
+     * Returns the raw comma list unchanged; use splitArchiveIds() for the single ids.
      */
     public String getArchiveIds() {
         return archiveIds;
@@ -100,6 +114,86 @@
         this.archiveIds = archiveIds;
     }
 
+    /**
+     * Splits the comma list into single ids. Blanks around an id are trimmed, empty entries such
+     * as the one in "1,,4" are skipped and repeated ids are kept once, in first-seen order. A null
+     * or empty list gives an empty result. The returned list is a new copy; changing it does not
+     * touch this book.
+     */
+    public List<String> splitArchiveIds() {
+        List<String> ids = new ArrayList<String>();
+        if (archiveIds == null) {
+            return ids;
+        }
+        for (String part : archiveIds.split(ARCHIVE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given id, trimmed, is one of the archive ids. A null id gives false.
+     */
+    public boolean containsArchiveId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return splitArchiveIds().contains(id.trim());
+    }
+
+    /**
+     * Adds one id to the end of the comma list unless it is already there. A null or blank id,
+     * or one containing the separator, is refused. When the list changes, it is stored again
+     * in normalized form, such as "1,4,7". Returns true only if the list changed.
+     */
+    public boolean addArchiveId(String id) {
+        if (id == null || id.contains(ARCHIVE_ID_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        List<String> ids = splitArchiveIds();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        archiveIds = joinArchiveIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id from the comma list. When the list changes, it is stored again in
+     * normalized form. Removing the last id leaves an empty string. Returns true only if the
+     * list changed.
+     */
+    public boolean removeArchiveId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = splitArchiveIds();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        archiveIds = joinArchiveIds(ids);
+        return true;
+    }
+
+    private static String joinArchiveIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ARCHIVE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -164,6 +258,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal such as 12.50. Surrounding blanks are ignored. Returns
+     * null when the price is unset, blank or not a number, so a missing price is not mistaken
+     * for zero.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -173,6 +287,14 @@
     }
 
     /**
+     * Reads the number as an integer, or returns fallback when it is unset, blank or not an
+     * integer.
+     */
+    public int parseNumber(int fallback) {
+        return parseInt(number, fallback);
+    }
+
+    /**
      * Returns the code unchanged; no mapping from a code such as "95" to a display label is done
      * in this class.
      */
@@ -184,6 +306,14 @@
         this.quality = quality;
     }
 
+    /**
+     * Reads the quality code as an integer, such as 95 for "95", or returns fallback when it is
+     * unset, blank or not an integer.
+     */
+    public int parseQuality(int fallback) {
+        return parseInt(quality, fallback);
+    }
+
     public String getContentIntroduction() {
         return contentIntroduction;
     }
@@ -201,8 +331,8 @@
     }
 
     /**
-     * Compare with "0".equals(getCertifyStatus()) so that a null status yields false instead of
-     * throwing.
+     * Compare with "0".equals(getCertifyStatus()), or call inReview(), so that a null status
+     * yields false instead of throwing.
      */
     public String getCertifyStatus() {
         return certifyStatus;
@@ -212,6 +342,13 @@
         this.certifyStatus = certifyStatus;
     }
 
+    /**
+     * Whether the book is 审核中. A null status gives false.
+     */
+    public boolean inReview() {
+        return STATUS_IN_REVIEW.equals(certifyStatus);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -243,4 +380,19 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
